A corrupt or mismatched download-list parcel currently fails badly. A negative item count is silently ignored and reading continues misaligned, and an absurd count tries a huge allocation. A null entry in the list crashes writing with a bare NullPointerException. Both cases should fail clearly, saying what went wrong.

When reading, the item count comes straight from the parcel and is trusted. If the count is zero or negative, reading just moves on, so a negative count from a damaged or mismatched stream goes unnoticed. Any later read then works on misaligned data. A large positive count goes straight into new ArrayList(size). For example, a count of 2000000000 with only 40 bytes left in the parcel tries to allocate a backing array of two billion slots. That most likely ends in an OutOfMemoryError before the first CloudDownloadInfo is even decoded. When writing, a null element in list reaches item.writeToParcel and throws a NullPointerException that gives neither the index nor the list length.

On the read side, I reject any count below zero and any count larger than in.dataAvail(). The writer never produces a negative count. Each item probably takes at least several bytes, since CloudDownloadInfo writes the BaseBean part first, so more items than remaining bytes cannot be genuine. BadParcelableException is the platform's own exception for a malformed parcel, so the read side throws that, and the message includes both the count and the bytes left. I considered wrapping every CREATOR call to add the index, but the count check catches the cheap, common corruption without touching the per-item path.

On the write side, I check each item for null before writing it. I keep the exception type as NullPointerException so anyone catching it today sees no difference, but the message now gives the index and the list size. The comment that says a negative count skips allocation becomes false and needs rewording.

A count of 0 still yields no allocation, and list stays as it was, exactly as before. A count of 3 with three well-formed items still decodes all three in order. A count of -5 now throws "CloudDownloadListRes: invalid item count -5 with N bytes left in parcel" instead of continuing. Tests should cover a round trip of a two-item list, a hand-built parcel with a negative count, one with a count far above dataAvail(), and writing a list whose second element is null. The wire format is unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.dradaria.cloud.storage.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,8 +59,14 @@
         requestId = in.readString();
 
         int size = in.readInt();
-        // A zero or negative count skips allocation; for a count of 3, three items are decoded one
-        // after another from the current Parcel position.
+        // A zero count skips allocation; for a count of 3, three items are decoded one after
+        // another from the current Parcel position. A negative count, or one larger than the bytes
+        // left, can only come from a corrupt or mismatched Parcel and is rejected.
+        if ( size < 0 || size > in.dataAvail() )
+        {
+            throw new BadParcelableException("CloudDownloadListRes: invalid item count " + size
+                    + " with " + in.dataAvail() + " bytes left in parcel");
+        }
         if ( size > 0 )
         {
             list = new ArrayList<CloudDownloadInfo>(size);
@@ -86,6 +93,11 @@
             for ( int i=0; i<size; ++i )
             {
                 CloudDownloadInfo item = list.get(i);
+                if ( null == item )
+                {
+                    throw new NullPointerException("CloudDownloadListRes: list item at index " + i
+                            + " of " + size + " is null, cannot write to parcel");
+                }
                 item.writeToParcel(out, flag);
             }
         }
